Every update to the chat messages in a one-to-one matched call throws the list to its newest row, even while the user has scrolled up to read something earlier. The user loses their place each time. Leave the list where it is while someone is reading older messages, and keep following new ones when the newest message was already in view.

The 40260024 case clears the adapter, refills it from SingleMatchMessages, notifies, and then calls setSelection on the last index without condition. Nothing there asks where the list stands. Take 12 messages with rows 2 to 6 on screen: when a thirteenth arrives, setSelection(12) runs and the user is carried to the bottom. If row 11 is already on screen, the same call is exactly what the user wants. So the jump has to stay, but only for someone who is at the end.

The test I need is whether the last visible position reaches the last index of the old contents. It has to be taken before the items are cleared, because afterwards the adapter count no longer describes what is on screen. With the values above, 6 >= 11 is false, so setSelection is skipped and the list view should keep its first visible row through notifyDataSetChanged. With row 11 visible, 11 >= 11 is true and the list moves to index 12 as it does today. An empty list reports -1 as its last visible position, and -1 >= -1 is true, so the first message is followed too. A partly visible last row also counts as being at the end, which seems the natural reading.

The awkward case is two updates arriving before the list has been laid out again, which can happen while the activity is stopped. The visible position is then stale: with 12 messages and row 11 visible, the first update follows, but the second would compare 11 with 12 and wrongly conclude that the user has scrolled away. I therefore keep the answer in a field, followLatestMessage, and only recompute it when messageList.isLayoutRequested() is false. While a layout is pending, the earlier answer stands, whether it was to follow or to stay. The field starts as true, so an update that comes before the first layout still goes to the newest row.

I considered a scroll listener that records the position continuously, but the list is a custom ObservableListView that probably has its own use for that hook, and replacing it could break something. Asking the list at the moment of an update needs no registration. I move the whole refresh into refreshMessageList, since the position check, the refill and the optional jump depend on their order and read better together than inside the switch. The field sits beside that method because nothing else needs it.

A test should pin down four things: an update while scrolled up leaves the first visible row alone; an update at the bottom selects the new last row; scrolling back to the bottom makes the next update follow again; and two updates before a layout both follow if the user was at the end. If the message store drops old entries from its front, the kept position would shift by that many rows; whether it ever does so still has to be checked. I add no notice about unseen messages, so someone reading older rows finds new ones by scrolling down.

@@ -264,12 +264,7 @@
 				SingleMatchHelper.showTip(getString(msg.arg1));
 				break;
 			case 40260024:
-				// Rebuilds the list from the shared message store rather than appending, then
-				// scrolls to the last row.
-				messageAdapter.getItems().clear();
-				messageAdapter.getItems().addAll(SingleMatchMessages.getMessages());
-				messageAdapter.notifyDataSetChanged();
-				messageList.setSelection(messageAdapter.getCount() - 1);
+				refreshMessageList();
 				break;
 			// Same state-and-end sequence as the back key and the exit dialog's yes button.
 			case 40260004:
@@ -798,6 +793,30 @@
 		}
 	}
 
+	/**
+	 * Whether message updates scroll to the newest row; false while the user is reading older
+	 * messages further up.
+	 */
+	private boolean followLatestMessage = true;
+
+	/**
+	 * Rebuilds the list from the shared message store rather than appending, then scrolls to the
+	 * last row only if the last row was already in view before the update.
+	 */
+	private void refreshMessageList(){
+		// Until a pending layout has run, the visible position is out of date, so the previous
+		// answer is kept. The check must come before the items are replaced.
+		if (!messageList.isLayoutRequested()) {
+			followLatestMessage = messageList.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+		}
+		messageAdapter.getItems().clear();
+		messageAdapter.getItems().addAll(SingleMatchMessages.getMessages());
+		messageAdapter.notifyDataSetChanged();
+		if (followLatestMessage) {
+			messageList.setSelection(messageAdapter.getCount() - 1);
+		}
+	}
+
 	private void setResumeListener(ResumeListener resumeListener) {
 		this.resumeListener = resumeListener;
 	}
